Fetching a station's status page can hang forever today. If a radio server accepts the connection but never answers, or cannot be reached at all, the background task never finishes. The fetch should give up after a bounded wait and report that no answer came.

The load method opens an HttpURLConnection, sets only the User-Agent, and then calls getResponseCode and reads the chosen stream. It sets no timeouts. An HttpURLConnection's connect and read timeouts default to 0, and 0 means wait without limit. A host that drops packets can therefore hold the task's thread for as long as the operating system allows. A server that completes the TCP handshake but never sends a status line holds it forever, and so does one that stops halfway through the body. Because load reports to the listener before it returns, StreamInfoTask gets no callback in those cases, and its task probably never completes.

I want to set both timeouts on the connection, right after the User-Agent and before getResponseCode. When either one runs out, a SocketTimeoutException is thrown. That class is an IOException, so the existing catch already sends it to onError with null and ERROR_NO_ANSWER, and the finally block disconnects. A server that is too slow is then reported the same way as one that never answers, and no new error code or listener change is needed. I keep the two values as named private constants with comments, in milliseconds as the setters expect: 10000 to connect and 15000 per read. I do not want bare numbers inside the try.

The read timeout bounds each blocking read, not the whole download. A server that sends a few bytes now and then can still take longer overall. That is acceptable, because the hang being fixed is a server that sends nothing. The 2xx and error-status paths do not change, and the class comment stays true because a timeout is just one more IOException.

Consider a server that accepts the connection and then stays silent. Today getResponseCode blocks forever and neither callback runs. With timeouts, it throws after 15000 ms and the listener gets onError(null, ERROR_NO_ANSWER). A server that answers 200 within the limits still reaches onLoaded with the same text as before. A test can open a local ServerSocket that accepts a connection and never writes to it. It should check that load returns, that onError receives null and ERROR_NO_ANSWER, and that onLoaded is never called.

@@ -31,6 +31,18 @@
         void onError(String responseText, int errorCode);
     }
 
+    /**
+     * How long to wait for the server to accept the connection, in milliseconds. Without it an
+     * unreachable server holds the task's thread for as long as the system allows.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * How long to wait for each read, status line included, in milliseconds. Without it a server
+     * that accepts the connection but stays silent holds the thread forever.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private PageLoader() {
     }
 
@@ -47,6 +59,10 @@
             connection = (HttpURLConnection) new URL(address).openConnection();
             // SHOUTcast v1 servers send their pages only to browsers, and the stream to others.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            // A timeout throws a SocketTimeoutException, which is an IOException, so a server
+            // that does not answer in time is reported like one that does not answer at all.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             status = connection.getResponseCode();
             // For example, a 404 body is read from the error stream. That stream is null when
             // there is no body, which gives an empty text.
